Tapping a to-do item that has an event name but neither event id set opens the event screen with zero for both ids, so that screen has no event to look up. Such an item should open its summary instead, so the tap leads somewhere useful.

When the list is not loaded, `openItemDetail` chooses the screen from `eventName` alone: a null or empty name leads to the summary, and any other name leads to the event. The ids are read only after that choice, where `eventId` and `eventLocalId` each fall back to `0L`. An item that has a name but no ids therefore reaches the event screen with `id` 0 and `localId` 0. The name itself is not among the extras, so nothing passed along identifies an event. The screen probably shows an empty form in that case, although that still has to be checked in `CreateEventActivity`.

The cause is that the name is treated as proof that an event exists, while the ids are what the event screen is given. I resolve both ids before the choice and require a name and at least one non-zero id for the event route. Comparing the resolved values with `0L` rather than checking for null also covers a stored 0, which produces the same extras as null today. Routing on the ids alone would be simpler, but it would also move unnamed items that do have an event id from the summary to the event screen, and that is a separate decision. Ignoring the tap would be worse, because the summary route already works from `getSummaryId` and `sId`, which do not depend on the event.

Take an item named "Review" with both ids null. Today the name check sends it to the event screen with `id` 0 and `localId` 0; with the new condition it goes to the summary. If `eventLocalId` is 7 and `eventId` is null, the item still opens the event with `id` 0 and `localId` 7, because one id is enough.

`ToDoFragment` constructs the action with itself and a position and then invokes it, so it needs no change. The class comment has to state the new rule. A test should pin down a named item with both ids null, one with both ids 0, one with only a local id, and an unnamed item with an event id, which must still open the summary.

@@ -7,8 +7,8 @@
 import com.syrodex.innovation.connect.view.summary.SummaryDetailActivity
 
 /**
- * Opens the summary of the item at [position] when it has no event name, otherwise its event.
- * When the list is loaded the item is selected instead.
+ * Opens the summary of the item at [position] when it has no event name or neither event id is
+ * set, otherwise its event. When the list is loaded the item is selected instead.
  */
 class OpenItemDetailAction(
     private val fragment: ToDoFragment,
@@ -22,10 +22,13 @@
         if (!fragment.vm.isListLoaded) {
             // markNoCurrent is called before either screen is started.
             fragment.swipeGroup.markNoCurrent()
-            val eventName = fragment.vm.toDoList[position].eventName
-            // A null or empty event name routes to the summary screen; any name with text opens
-            // the event screen instead.
-            if (eventName.isNullOrEmpty()) {
+            val item = fragment.vm.toDoList[position]
+            // 0L stands for a missing event id.
+            val eventId = item.eventId ?: 0L
+            val eventLocalId = item.eventLocalId ?: 0L
+            // Without an event name, or with both event ids missing, there is no event to open, so
+            // the item routes to the summary screen.
+            if (item.eventName.isNullOrEmpty() || (eventId == 0L && eventLocalId == 0L)) {
                 val localId = fragment.vm.getSummaryId(fragment.vm.toDoList[position])
                 val id = fragment.vm.toDoList[position].sId
                 // If localId or id is null, it matches no branch of the when below, so that key is
@@ -60,13 +63,11 @@
             } else {
                 // Null event ids fall back to 0L, so both id extras are always put as Long; for
                 // example, eventId null and eventLocalId 7 give id=0 and localId=7.
-                val id = fragment.vm.toDoList[position].eventId ?: 0L
-                val localId = fragment.vm.toDoList[position].eventLocalId ?: 0L
                 // from_page is the Int literal 0, so it goes through the Int branch and is stored
                 // as an int extra.
                 val pairs = arrayOf<Pair<String, Any?>>(
-                    "id" to id,
-                    "localId" to localId,
+                    "id" to eventId,
+                    "localId" to eventLocalId,
                     "from_page" to 0
                 )
                 val activity = fragment.activity as AppCompatActivity
